The relationship counters AMOR, CONFIANCA, SOLIDAO and CIUMES, along with XP and the AVALIE counter, can today only be overwritten with a whole new value. A screen that wants to raise or lower one by a few points has to read it, do the arithmetic and write it back itself. That means repeating each key's default: XP starts at 400, not 0. It also leaves a window where two quick changes can lose one of the steps. The startup code already does this by hand for AVALIE. These preferences should offer a step change for each of these counters that starts from the same default as its getter, saves the result and hands back the new value. Existing setters and getters must behave exactly as they do now.

Every setter in this class has the same shape. It puts one value under its key on the shared static editor and calls apply. The getters read straight from the static preferences with a fixed default. For the four feeling keys the comment above getAMOR already spells out the consequence: the setters overwrite the whole value, so any change by steps needs a read followed by a write. That work is left to every caller. The startup screen does exactly that for the rating counter, writing AVALIE(getAVALIE() + 1). The feelings screen seeds AMOR, CONFIANCA and CIUMES with random values between 10 and 50, so gameplay that later nudges them will probably repeat the same pattern.

The caller-side pattern has two weaknesses. The first is the default. getXP returns 400 until XP is first saved, and getTEMAAPP and the image getters also use non-zero defaults. A caller that wants to add to XP must either go through getXP or hard-code 400 itself. If it reads the key any other way it starts from the wrong base. The second is the gap between the read and the write. The getter and the setter are separate calls. If two parts of the app adjust the same counter close together, both can read the same old value, and one step disappears.

I want one place that does the read, the addition and the write. A private static helper takes the key, the default that key's getter uses, and the step. It reads with preferences.getInt(chave, padrao), adds the step, puts the sum on the shared editor, applies it and returns the sum. Each public step method is a one-line call into that helper with the right default. That way the default lives next to the key, in the same class where the getter already states it. The step methods are addAMOR, addCONFIANCA, addSOLIDAO, addCIUMES, addXP and addAVALIE, named after the key just as the setters are, with an add prefix in the same spirit as the get prefix on the readers.

I mark the helper synchronized. Since it is static, the lock is the class object. Two step calls on any keys then run one after another, and neither can read a value the other is about to replace. I say plainly in its comment that the plain setters do not take this lock. A direct AMOR(x) racing with an addAMOR can still overwrite a step, and that is the intended meaning of "set". Making every setter synchronized would change more than this task asks for and adds nothing for single writes.

I considered making the helper public with a key parameter, so callers could step any int key. I prefer named methods per counter. A caller could pass a String key that holds a String, and getInt would throw ClassCastException, as the comment on the key constants warns. A caller could also pass the wrong default, which is exactly the mistake the feature exists to prevent. Keeping the helper private and exposing only the six counters keeps both decisions inside the class.

The step methods return the new value as a plain int rather than Integer. A caller that just stepped a counter usually wants to show or test the result. Returning it saves a second read, and an int cannot be null. The step may be negative, which covers lowering a feeling. I do not clamp the result to zero or to any upper bound. Nothing here defines a valid range for these counters; the feelings screen seeds them between 10 and 50 but nothing forbids other values. Inventing limits would change what values can be stored. If the game wants a floor, that belongs to the caller or to a later, deliberate change. Overflow follows ordinary Java int arithmetic. Counters that grow by small steps will not come near it.

Two examples, with and without the change. On a fresh install XP has never been saved. Today getXP() returns 400, and a caller that writes XP(getXP() + 25) stores 425, while a caller that assumes zero and writes XP(25) stores 25. With the new code addXP(25) reads 400 through the same default, stores 425 and returns 425, and getXP() afterwards returns 425. For a feeling, suppose AMOR holds 30. Today the caller has to write AMOR(getAMOR() - 5) to reach 25. With the change addAMOR(-5) stores and returns 25, and getAMOR() returns 25 right away, because apply updates the in-memory values before the background write. The comment on the setter shape already promises that.

The class relies on static state created by the constructor, and the step methods inherit that condition. Like every other static method here, they need a Preferencias to have been constructed first, or preferences and editor are still null. I do not add a guard. That would be a different concern and would set these methods apart from their neighbours.

Nothing that exists changes behaviour. The setters keep their signatures and bodies, the getters keep their defaults, and no key name or stored type changes. Every value the helper writes is an int under a key that is already written with putInt, so the file on disk keeps its format. The startup code's AVALIE(getAVALIE() + 1) keeps working unchanged, and could later move to addAVALIE(1) without any difference in the stored result. The feelings screen's random seeding keeps overwriting, which is correct for an initial value.

Three comments need attention so they stay true. The comment on getAMOR says a change by steps needs a read followed by a write. That is no longer the only way, so it will point to the step methods instead. The comment on getXP will note that addXP counts from the same 400. The comment describing the setter shape will mention that the step methods build on that shape through the same shared editor. That also tells a reader that a step call commits anything else pending on that editor, just as every setter's apply does.

I place addXP right after the XP setter and addAVALIE right after the AVALIE setter. The four feeling step methods and the private helper go directly after the CIUMES setter, which closes the block of feeling setters. Each step method then sits beside the setter it complements.

A test on a fresh preferences file should pin down a few things. addXP(25) returns 425 and getXP() returns 425 afterwards. addAVALIE(1) twice returns 1 and then 2. A negative step on AMOR after AMOR(30) gives 25 and does not clamp. A value set by the plain setter is the base for the next step. A test that runs many addCIUMES(1) calls from two threads should end with the full count, which shows the lock prevents lost steps.

@@ -99,7 +99,8 @@
     /**
      * Every setter follows this shape: put one value under its key, then apply, which updates the
      * in-memory values at once and writes the file in the background, so a getter called right
-     * after sees the new value.
+     * after sees the new value. The add methods for the counters build on this shape: they read
+     * the current value, add a step and write the sum back through the same editor.
      */
     public static void XDIARY(String xdiary) {
         editor.putString(XDIARY, xdiary);
@@ -166,6 +167,13 @@
         editor.putInt(XP, xp);
         editor.apply();
     }
+    /**
+     * Adds passo to XP and saves the sum, counting from the same default of 400 that getXP uses;
+     * returns the new value.
+     */
+    public static int addXP(int passo) {
+        return somar(XP, 400, passo);
+    }
     public static void MSGHUMAN(String msghuman) {
         editor.putString(MSGHUMAN, msghuman);
         editor.apply();
@@ -210,6 +218,13 @@
         editor.putInt(AVALIE, avalie);
         editor.apply();
     }
+    /**
+     * Adds passo to AVALIE and saves the sum, counting from 0 when AVALIE was never set; returns
+     * the new value.
+     */
+    public static int addAVALIE(int passo) {
+        return somar(AVALIE, 0, passo);
+    }
     public static void FALAR(int falar) {
         editor.putInt(FALAR, falar);
         editor.apply();
@@ -279,6 +294,34 @@
     public static void CIUMES(int ciumes) {
         editor.putInt(CIUMES, ciumes);
         editor.apply();
+    }
+    /**
+     * Step versions of the feeling setters: each adds passo (which may be negative) to the stored
+     * value, counting from 0 when the key was never set, saves the sum and returns it. No bound
+     * is applied to the result.
+     */
+    public static int addAMOR(int passo) {
+        return somar(AMOR, 0, passo);
+    }
+    public static int addCONFIANCA(int passo) {
+        return somar(CONFIANCA, 0, passo);
+    }
+    public static int addSOLIDAO(int passo) {
+        return somar(SOLIDAO, 0, passo);
+    }
+    public static int addCIUMES(int passo) {
+        return somar(CIUMES, 0, passo);
+    }
+    /**
+     * Reads the int under chave (or padrao when it is unset), adds passo, puts the sum and applies
+     * it. Synchronized on the class so two add calls cannot both read the same old value and lose
+     * one of the steps; the plain setters do not take this lock.
+     */
+    private static synchronized int somar(String chave, int padrao, int passo) {
+        int novo = preferences.getInt(chave, padrao) + passo;
+        editor.putInt(chave, novo);
+        editor.apply();
+        return novo;
     }
     /**
      * Falls back to string resource gr253, resolved through the last context passed to the
@@ -353,7 +396,8 @@
 
     /**
      * AMOR, CONFIANCA, SOLIDAO and CIUMES all start at 0, and their setters overwrite the whole
-     * value, so any change by steps needs a read followed by a write.
+     * value; addAMOR, addCONFIANCA, addSOLIDAO and addCIUMES change them by steps without a
+     * separate read in the caller.
      */
     public static Integer getAMOR(){
         return preferences.getInt(AMOR,0);
@@ -383,7 +427,7 @@
         return preferences.getString(MSGHUMAN,"");
     }
     /**
-     * Returns 400 until XP is first saved.
+     * Returns 400 until XP is first saved; addXP counts from that same 400.
      */
     public static Integer getXP(){
         return preferences.getInt(XP,400);
